When the website answers with a JSON null where we expect text, the app treats it as the word "null". A report without a status comes back as the status "null" instead of no status at all, and the e-mail hint or a server message can appear to the user as "null". A 409 answer with an empty message also gives an empty explanation. A null should count the same as a missing value everywhere we read these answers, and a 409 with a null or blank message should give the usual explanation. Real values must come through unchanged.

The cause is how Android's JSONObject.optString treats an explicit null. If the key is missing, it gives the fallback, or an empty string when there is none. If the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". Every text field in these two responses is read through optString, so each of them has the same hole.

The status reader suffers most. It takes optString("status") and keeps it if it is not blank. For the body {"status":null}, that yields "null", which is not blank, so the caller gets a status that the website never sent. The caller is meant to get a Kotlin null when there is no status, and code that compares the string with known states will probably fall into some default branch. With the new reading, the same body gives an empty string, the blank check rejects it, and the result is null. For {"status":"pending"} both the present and the new lines give "pending".

The resend answers go wrong in a quieter way. A 429 with {"message":null} and no Retry-After has a wait of 60, but the message is "null" because ifBlank sees a non-blank string. Afterwards the fallback applies and the text is "Please wait 60 seconds before asking for another email." The final else branch has the same shape, so a 500 with a null message goes from "null" to "The website returned an error (500)."

The 409 branch has a second, related fault. It passes its default sentence as the fallback argument of optString, which Android only uses when the key is absent. An explicit null gives "null", and an empty string gives an empty explanation. Its neighbours use ifBlank for exactly this purpose, so I bring 409 into line with them. Here {"status":"confirmed","message":""} keeps the status "confirmed" and now carries "This report is no longer waiting for confirmation."

I put the rule in one small private extension on JSONObject that returns an empty string when isNull is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so a missing field still reads as empty, as it does now. The obvious shortcut would be to compare the result with the word "null" afterwards, but that would also swallow a genuine string that happens to contain it, and it would have to be repeated at every read. Passing a fallback to optString, as the 409 branch does, is no cure on Android either.

The status reading currently sits inside the network call, where a test can only reach it through a server. The resend mapping is already a pure companion function, so I give the status the same treatment with parseStatus, which takes the body text and returns the status or null. An unparsable body still gives null because the parsing stays within runCatching. Reading the body now happens outside that wrapper, but an IOException there lands in the catch that already surrounds the call, so a connection lost halfway still ends in null.

The Resend types keep their shape, which matters because the report follow-up code branches on Sent and TooSoon. What changes is only the content: emailHint is empty instead of "null", which is already what a missing hint produces, so the screen that shows it should cope. The wait values need nothing, since the numeric reads fall back properly when the value is null. I also adjust the class comment so that it mentions both pure functions.

Tests should pin parseStatus for a real status, a null, a missing key, a blank and a body that is not JSON, and parseResend for null fields under 200, 409, 429 and 500, plus the blank message under 409. One trap is that the desktop org.json library treats nulls in optString differently from Android's, so a plain JVM test using that library may pass even with the present code. To prove the fix, the tests have to run against Android's own implementation.

@@ -18,7 +18,8 @@
  * The resend request identifies the phone with the `X-SPC-Device` header; the
  * status request passes the same install id as the `device` query parameter.
  *
- * The status-code → [Resend] mapping is a pure companion function.
+ * The status-code → [Resend] mapping and the reading of the report's status are
+ * pure companion functions. Both treat a JSON null like a missing value.
  */
 class WebsiteLodger(
     private val installId: String,
@@ -76,8 +77,7 @@
         try {
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext null
-                runCatching { JSONObject(resp.body?.string().orEmpty()).optString("status") }
-                    .getOrNull()?.takeIf { it.isNotBlank() }
+                parseStatus(resp.body?.string().orEmpty())
             }
         } catch (e: IOException) {
             null
@@ -85,13 +85,29 @@
     }
 
     companion object {
+        /**
+         * The text under [name], or "" when it is missing or JSON null. Android's
+         * `optString` turns a JSON null into the word "null", which must never pass
+         * for a status or reach the user.
+         */
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
+         * Reads the report's status from the website's response; null when it is
+         * missing, JSON null or blank, or when the body can't be parsed.
+         */
+        fun parseStatus(body: String): String? =
+            runCatching { JSONObject(body).text("status") }
+                .getOrNull()?.takeIf { it.isNotBlank() }
+
         /** Maps the website's response to a [Resend]; an unparsable body counts as empty JSON. */
         fun parseResend(code: Int, body: String, retryAfter: Long?): Resend {
             val json = runCatching { JSONObject(body) }.getOrDefault(JSONObject())
             return when {
                 // 2xx — link sent.
                 code in 200..299 && json.optBoolean("sent") -> Resend.Sent(
-                    emailHint = json.optString("email_hint"),
+                    emailHint = json.text("email_hint"),
                     waitSec = json.optLong("resend_wait", 60L),
                 )
                 // Back off by the server's resend_wait, falling back to Retry-After, then 60 s.
@@ -99,19 +115,20 @@
                     val wait = json.optLong("resend_wait", retryAfter ?: 60L).coerceAtLeast(1L)
                     Resend.TooSoon(
                         waitSec = wait,
-                        message = json.optString("message")
+                        message = json.text("message")
                             .ifBlank { "Please wait $wait seconds before asking for another email." },
                     )
                 }
                 code == 409 -> Resend.NotPending(
-                    status = json.optString("status"),
-                    message = json.optString("message", "This report is no longer waiting for confirmation."),
+                    status = json.text("status"),
+                    message = json.text("message")
+                        .ifBlank { "This report is no longer waiting for confirmation." },
                 )
                 code == 404 -> Resend.Failed(
                     "The website doesn't know this report from this phone.",
                 )
                 else -> Resend.Failed(
-                    json.optString("message").ifBlank { "The website returned an error ($code)." },
+                    json.text("message").ifBlank { "The website returned an error ($code)." },
                 )
             }
         }
